Signing a user in for the day takes several separate helper calls: one checks whether the user has signed today, one writes the date, one bumps the user's count. Nothing ties them together, so calling the count bump twice on one day counts two sign-ins. Each helper also works out "today" from its own clock read, so two checks made either side of midnight can refer to different days. This happens in the cash counting too. We want one call that signs a user in at most once per day and tells the caller whether it did. We also want every date check in the helper to agree on which day it is.

The helper keeps per-user sign records keyed by uid, each with a `date` string, a `count` and a `lastTime`. Whether a user has signed today comes from `isSignedToday`, which compares `record.date` with a freshly formatted yyyy-MM-dd string. `markSignedToday` writes that string into the record, and `bumpUserSignCount` increments `count`. Each of the last two fetches the record, changes one field and saves it again. Nothing in the helper connects the date and the count. As far as the helper is concerned, a daily sign-in is whatever sequence of these calls the caller happens to make.

That is the gap. `bumpUserSignCount` has no idea of a day. If a caller bumps twice on one day, the count goes up twice. The count matters beyond the dialog logic: it is sent to the ad request as `userPatchTotalCnt` through `getUserSignCount`, so a double bump leaks out of the app. To guard against it, a caller has to call `isSignedToday` first and then both writers. That means two clock reads and three record lookups for what is really one event.

The second weakness is how "today" is computed. The expression `Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")` is written out separately in `getTodayCashCount`, `isSignedToday`, `isWelfareShownToday` and `markSignedToday`, with the pattern string repeated each time. A check in one method and a write in another each read the clock on their own. Across midnight, a caller can see "not signed today" on day D and then have `markSignedToday` stamp D+1, or the other way round.

`recordCash` has the same split inside one method. It calls `getTodayCashCount`, which reads the clock to decide whether to keep or reset the shared today counter. Then it stamps `record.lastTime` with a second `System.currentTimeMillis()`. Take a cash at 23:59:59.999 on day D where some record already has a lastTime on D and the stored today count is 3. The check keeps 3 and stores 4. If the clock has passed midnight by the stamp, lastTime lands on D+1. On the next cash, on D+1, the loop finds that record dated today and keeps counting from 4, so yesterday's cashes are carried into the new day. With a single instant, both the check and the stamp fall on D+1. If no other record is from D+1, the counter resets and the stored value is 1.

I plan to add one public sign-in operation, `signToday(uid)`, returning a boolean. It reads today once, loads the record once, and returns false without touching anything if the record's date already equals today. Otherwise it sets the date, increments the count and saves a single time. Callers need a name to call, so this is the one new public name. The boolean lets a caller decide whether to show a "signed" reward without a separate `isSignedToday` call that could disagree with the write.

I considered making `bumpUserSignCount` itself refuse a second bump on the same day. That would silently change the meaning of an existing public method that other code may use for something other than daily sign-in. It would also make `count` depend on `date`, when today they are independent. The same objection applies to making `markSignedToday` bump the count. So both keep their exact behaviour. I only add short comments saying that the count bump ignores the date and that the date mark leaves the count alone, and I point to the new operation.

For the day string I add a `DAY_PATTERN` constant and two private helpers. `dayOf(long)` formats any instant with that pattern, and `today()` formats the current time. A third private helper, `isSignedOn(record, day)`, holds the date comparison so that `isSignedToday` and `signToday` use the same test. `isSignedToday`, `isWelfareShownToday` and `markSignedToday` then go through `today()`. Their results do not change, because the pattern and the clock source are the same. The difference is that the definition lives in one place. The loop in the cash check uses `dayOf(r.lastTime)` for the same reason.

To fix `recordCash` without changing `getTodayCashCount` for its callers, I move the body into a private `cashCountOn(String today)`. The public `getTodayCashCount(uid)` just returns `cashCountOn(today())`. Its documented behaviour stays: it does not depend on uid, it returns the stored count when some record's lastTime is today, and it writes 0 otherwise. `recordCash` captures `now` once, passes `dayOf(now)` to `cashCountOn`, and assigns the same `now` to `record.lastTime`. Its doc still holds, since the count is still computed before lastTime is stamped, and the total count handling is untouched.

Edge cases for `signToday`. A uid with no entry gets a fresh default record from `getSignRecord`, whose `date` never equals today, so the first call signs it in and puts it into the map through `saveSignRecord`. A record marked today through the old `markSignedToday` path counts as already signed, so mixing the old calls with the new one cannot double count. A record signed yesterday is signed again today. The operation does not touch `bumpSignCount` or the first-cycle dialog counters. Those track how often a dialog is shown, not sign-ins, and a caller may want one without the other.

An example under the present lines. Today is 2024-05-10 and a record has date 2024-05-09 and count 4. A caller does `markSignedToday` then `bumpUserSignCount`, which gives date 2024-05-10 and count 5. Doing both again the same day gives count 6, with the date unchanged. Under the new lines, the first `signToday` returns true and leaves date 2024-05-10 and count 5. The second returns false and leaves count 5. For a new uid, the first call returns true and stores date 2024-05-10 with count one higher than the default.

Some comments have to change so they stay true. The file header gains a sentence saying that day strings are formatted in one place and that a daily sign-in marks the date and bumps the count together, at most once a day. The `isSignedToday` doc currently says it stays false until `markSignedToday` runs, which would now be incomplete, so it names `signToday` as well. The comment about the shared counter inside the cash check stays where it is.

Callers that exist today are unaffected. `getTodayCashCount(userId)` and `getSignRecord(userId)` keep their signatures and results. `getUserSignCount` still just returns `record.count`. No stored field, key or format changes: `date` is still a yyyy-MM-dd string and `lastTime` is still epoch millis.

A test should pin down several things. `signToday` returns true once and then false on the same day, with the count rising by exactly one and the date set to today. A record already marked through `markSignedToday` makes `signToday` return false and leaves the count alone. `getTodayCashCount` still returns the stored value when a record's lastTime is today and otherwise resets to 0. Finally, after `recordCash`, the record's lastTime falls on the same day that the reset decision used, so two cashes in a row on a fresh day store 1 and then 2.

@@ -1,7 +1,9 @@
 /*
  * Works on the SignConf store fetched from ObjectStore.INSTANCE on every call and keeps no state
  * of its own. Per-user records are looked up by uid in the userSign map and put back after
- * changes, and dates are compared as yyyy-MM-dd strings of the current time. Cash counting uses
+ * changes, and dates are compared as yyyy-MM-dd strings, all formatted by one helper so every
+ * check in this class agrees on the day. A daily sign-in marks the date and bumps the user count
+ * in one save, at most once per day. Cash counting uses
  * one shared today counter that resets when no stored record has a cash time of today, and the
  * dialog show counter in use is chosen by the first-cycle flag.
  */
@@ -15,6 +17,21 @@
  * SignHelper - 签到业务帮助类
  */
 public final class SignHelper {
+
+    /** Pattern of every day string this class stores or compares. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static String dayOf(long millis) {
+        return Util.Time.millis2String(millis, DAY_PATTERN);
+    }
+
+    private static String today() {
+        return dayOf(System.currentTimeMillis());
+    }
+
+    private static boolean isSignedOn(SignConf.SignRecord record, String day) {
+        return day.equals(record.date);
+    }
 
     /**
      * A uid with no entry gets a new default record that is not put into the map, so changes to it
@@ -38,12 +55,15 @@
      * stored count is 3, it returns 3; otherwise it writes 0 and returns 0.
      */
     public static int getTodayCashCount(String uid) {
-        String today = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        return cashCountOn(today());
+    }
+
+    private static int cashCountOn(String today) {
         // When lastTime is 0 it formats as a 1970 date that never equals today. The shared today
         // counter is kept while any stored user has a cash time of today.
         boolean cashedToday = false;
         for (SignConf.SignRecord r : ObjectStore.INSTANCE.get(SignConf.class).getUserSign().values()) {
-            if (r != null && today.equals(Util.Time.millis2String(r.lastTime, "yyyy-MM-dd"))) {
+            if (r != null && today.equals(dayOf(r.lastTime))) {
                 cashedToday = true;
             }
         }
@@ -65,25 +85,25 @@
     public static void recordCash(String uid) {
         SignConf.SignRecord record = getSignRecord(uid);
         int total = ObjectStore.INSTANCE.get(SignConf.class).getTotalCashDlgCount();
-        ObjectStore.INSTANCE.get(SignConf.class).setTodayCashDlgCount(getTodayCashCount(uid) + 1);
+        long now = System.currentTimeMillis();
+        // The reset check and the stamp use one instant, so a cash just past midnight cannot be
+        // counted against the old day and dated on the new one.
+        ObjectStore.INSTANCE.get(SignConf.class).setTodayCashDlgCount(cashCountOn(dayOf(now)) + 1);
         ObjectStore.INSTANCE.get(SignConf.class).setTotalCashDlgCount(total + 1);
-        record.lastTime = System.currentTimeMillis();
+        record.lastTime = now;
         saveSignRecord(uid, record);
     }
 
     /**
      * A new or never-marked record has an empty date, which never equals today's string, so this
-     * stays false until markSignedToday runs for the uid.
+     * stays false until markSignedToday or signToday runs for the uid.
      */
     public static boolean isSignedToday(String uid) {
-        SignConf.SignRecord record = getSignRecord(uid);
-        String today = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        return today.equals(record.date);
+        return isSignedOn(getSignRecord(uid), today());
     }
 
     public static boolean isWelfareShownToday() {
-        String today = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        return today.equals(ObjectStore.INSTANCE.get(SignConf.class).getLastWelfareSignShowTime());
+        return today().equals(ObjectStore.INSTANCE.get(SignConf.class).getLastWelfareSignShowTime());
     }
 
     public static int getUserSignCount(String uid) {
@@ -91,17 +111,41 @@
         return record.count;
     }
 
+    /**
+     * Bumps the count on every call, whatever the date; signToday bumps it at most once a day.
+     */
     public static void bumpUserSignCount(String uid) {
         SignConf.SignRecord record = getSignRecord(uid);
         record.count++;
         saveSignRecord(uid, record);
     }
 
+    /**
+     * Sets the record's date to today and leaves the count as it is.
+     */
     public static void markSignedToday(String uid) {
-        String today = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        String today = today();
         SignConf.SignRecord record = getSignRecord(uid);
         record.date = today;
         saveSignRecord(uid, record);
+    }
+
+    /**
+     * Does one day's sign-in for uid: the date is set to today, the user count is bumped and the
+     * record is saved once. Today is read a single time, so the check and the mark always name the
+     * same day. Returns false and leaves the record as it is when uid has already signed today,
+     * so repeated calls on one day cannot bump the count twice.
+     */
+    public static boolean signToday(String uid) {
+        String today = today();
+        SignConf.SignRecord record = getSignRecord(uid);
+        if (isSignedOn(record, today)) {
+            return false;
+        }
+        record.date = today;
+        record.count++;
+        saveSignRecord(uid, record);
+        return true;
     }
 
     /**
